The word list tests can count the rows on screen, but nothing lets a test ask which words those rows are. Other tests reuse this file's package-level helpers to open the list and pick menu items, yet each one would have to dig into the adapter itself to read a row. I want a shared helper, alongside the existing two, that returns the displayed words in display order. The starred list test should then use it to confirm that searching, clearing the search and sorting keep the same starred rows, and that clearing all stars leaves no rows.

Today the file gives other tests two static helpers. `open` launches `explain_activity` with its extras, and `menu` clicks a named menu item. Inside the starred list test, the only view of the rows is `count`, a private helper that returns the adapter's item count. The single place that reads row content is the sort check. There it fetches the `ListView`, casts two adapter items to `Map`, pulls their "Ch" values and compares them inline. That logic is stuck inside one test and covers only the sort.

This leaves real gaps. After typing "飞" the test asserts one row, but any single row would pass, including one that was never among the starred words. After clearing the box it asserts two rows again, but not that they are the same two. The final clearing step has a comment saying the list is left empty, yet only the cleared star on 谢谢 and `isFinishing()` are checked. The wrong-records tests open the same activity through `open` and drive it through `menu`, so a way to read the rows would probably help them just as much. Right now they would have to copy the adapter casting.

The fix is a third package-level static helper, `words`, placed next to `count`. It walks the adapter from 0 to `getCount()` and collects each item's "Ch" value as a `String`, in display order. I keep the same `(Map<?, ?>)` cast and `.get("Ch").toString()` call the sort check already uses, so the helper assumes nothing about rows beyond what the file assumes now. It returns a `List<String>`, which needs `ArrayList` and `List` imported. I leave `count` as it is and do not rewrite it in terms of `words`. That keeps the existing count assertions unchanged, including the empty-list test.

I do not assert specific strings such as 飞机 against "Ch". The field name suggests it probably holds the headword, but the file never states that, and a check built on a guess could fail for the wrong reason. Instead the starred test records the rows right after opening, in a list called `starred`, and checks everything else against that snapshot. It also asserts that the two entries differ. Two distinct rows are what make the later containment checks mean "the same two rows" and not just "rows with the same text".

With that snapshot in hand, the search step now checks more. With "飞" typed, the one row left must appear in `starred`, so a filter that invented or swapped in a foreign row would fail. After the box is cleared, the count is still 2 and the shown words must contain everything in `starred`. Since both lists hold two elements and the starred ones are distinct, this pins the rows as exactly the original pair. For example, if opening shows rows A and B and the cleared search shows A and C, the old checks pass because the count is 2. The new check fails, because B is missing.

The sort check changes from comparing row 0 with row 1 to comparing the whole shown list with a copy of `starred` sorted by `Collections.sort`. Natural ordering for `String` is `compareTo`, so this matches what the comment already describes. It is not looser than today. The old check required row 0's text to compare below row 1's. The new one requires the shown order to equal the ascending sort of the two distinct starred texts, which forces the same strict order and also forces the rows to be the starred ones. If the two texts were P and Q with P before Q, the old check passes for P,Q. The new one also passes for P,Q, but it now fails for P,R, where the old one would still pass if P sorted before R. I update the comment above the sort to describe the full-order comparison. The local `ListView view` it used goes away, since nothing else in that stretch needs it.

For the final clearing step, the existing comment already states that the list is left empty. I add an assertion that `words(list)` is empty, right before the `isFinishing()` check, so that claim is actually tested. The activity is finishing but not destroyed under Robolectric at that point, so the list view and its adapter should still be reachable. Reading them there should be safe, though that is worth keeping in mind if the activity ever tears its views down on finish.

The header comment says `open` and `menu` are the shared helpers. I extend it to name `words` and what it returns, so the description stays true. Nothing about `open` or `menu` changes: the signatures, the extras handling and the popup clicking stay exactly as they are. The wrong-records tests keep compiling and behaving the same, and they gain the option of calling `WordListTest.words` later.

One edge case is an adapter item without a "Ch" key, which would throw a null pointer exception in `toString()`. The sort check already depends on "Ch" being present for starred rows, and those are the only rows the helper reads here, so I keep the same assumption and do not add null handling. If another list ever uses the helper and lacks that key, the failure will show up loudly rather than silently reporting wrong words.

@@ -1,9 +1,10 @@
 /*
  * Tests the word list screen on starred and book lists: filtering, sorting, changing stars, scores
- * and dates, saving as a word book, starting speech and tests, display mode, and clearing. open
- * and menu are package-level static helpers, so other tests reuse them to launch the list with its
- * options and pick menu items. Every check is made on the dictionary entries, preferences, files
- * and started intents that these actions leave behind.
+ * and dates, saving as a word book, starting speech and tests, display mode, and clearing. open,
+ * menu and words are package-level static helpers, so other tests reuse them to launch the list
+ * with its options, pick menu items and read the "Ch" text of the rows on screen in display order.
+ * Every check is made on the rows shown, the dictionary entries, preferences, files and started
+ * intents that these actions leave behind.
  */
 package com.dorvaren;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.TestSupport;
@@ -81,6 +85,18 @@
 		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Returns the "Ch" text of every row the list shows, in display order, so a check can tell
+	 * which rows are on screen and not only how many.
+	 */
+	static List<String> words(explain_activity list) {
+		ListView view = list.findViewById(R.id.list);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			words.add(((Map<?, ?>) view.getAdapter().getItem(i)).get("Ch").toString());
+		return words;
+	}
+
 	@Test
 	public void starredListSearchesSortsRestarsRescoresSavesAndClears() throws Exception {
 		Dictionary dictionary = TestSupport.loadDictionary(context);
@@ -91,22 +107,28 @@
 		AppUtils.getPreferences(context).edit().putBoolean("m_bModifyNumber", true).apply();
 		explain_activity list = open(context, "ItemName", "Mark_Only").get();
 		assertEquals(2, count(list));
+		// The two starred words show as two distinct rows; later steps are checked against them.
+		List<String> starred = words(list);
+		assertFalse(starred.get(0).equals(starred.get(1)));
 
 		menu(list, context.getString(R.string.searchState));
 		((EditText) list.findViewById(R.id.search_keyword5)).setText("飞");
-		// "飞" matches only 飞机. Clearing the box brings both rows back.
+		// "飞" matches only 飞机, so one of the starred rows is left. Clearing the box brings both
+		// starred rows back.
 		assertEquals(1, count(list));
+		assertTrue(starred.containsAll(words(list)));
 		((EditText) list.findViewById(R.id.search_keyword5)).setText("");
 		assertEquals(2, count(list));
+		assertTrue(words(list).containsAll(starred));
 
 		menu(list, "Sort words");
 		shadowOf(TestSupport.latestDialog()).clickOnItem(1);
 		// After the sort choice at index 1, the rows are compared by their "Ch" text with
-		// String.compareTo, and the first must sort before the second.
+		// String.compareTo, so the list shows the starred rows in ascending order.
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		ListView view = list.findViewById(R.id.list);
-		assertTrue(((Map<?, ?>) view.getAdapter().getItem(0)).get("Ch").toString()
-				.compareTo(((Map<?, ?>) view.getAdapter().getItem(1)).get("Ch").toString()) < 0);
+		List<String> sorted = new ArrayList<>(starred);
+		Collections.sort(sorted);
+		assertEquals(sorted, words(list));
 
 		menu(list, "Change stars");
 		View palette = TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), StarPickerPalette.class).get(0);
@@ -156,6 +178,7 @@
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(dictionary.findEntry("谢谢").get("Mk"));
 		// Clearing removes every word's "Mk", the list is left empty, and it closes itself.
+		assertTrue(words(list).isEmpty());
 		assertTrue(list.isFinishing());
 	}
 
